The payment report can narrow rows by date, by text, by Cash or Adjustment and by subdivision. It cannot narrow them by what the payment was for, even though every row shows a "Payment for" column (Water, Electric, Others, Reconnection). Anyone who wants only water payments, or everything except reconnection fees, has to load the whole range and sort or copy by hand. The total then covers the wrong rows.

The report should let the user leave out any of those four bill types before loading, and the total should follow. Untouched, the report must load exactly the rows it loads today.

The Load handler builds one native SQL string. It starts from a fixed SELECT over paymentsummary joined to payment, contract and building, and ends with `WHERE 1 = 1`. Each optional filter then appends its own `AND` clause. The SELECT already turns `payment.BillType` into a readable "Payment for" column with a CASE mapping 'W' to Water, 'E' to Electric, 'O' to Others and 'F' to Reconnection. That CASE has no ELSE, so any other code shows as NULL. None of the optional clauses looks at BillType, so the one column that says what a payment was for is the one the user cannot filter on.

The form already has a pattern for this kind of choice. Two checkboxes, Cash and Adjustment, each add an exclusion clause when unchecked: `PaymentType <> 'A'` for Adjustment, and a pair of `<>` tests for Cash. I want the same behaviour for bill type: one checkbox per label the CASE produces, all checked at the start. Unchecking a box drops that bill type from the next load. With every box checked, no clause is added, so a fresh form builds exactly today's SQL. The no-argument constructor that both test classes use therefore keeps producing the same rows and the same total.

I could build the clause from the checked boxes, as `BillType IN ('W','E',...)`. That would quietly change what the report shows. As soon as one box is unchecked, rows with a bill type outside the four codes would vanish too, even though the user only meant to drop, say, Water. The existing payment-type boxes exclude rather than include: both unchecked still leaves rows of any third type. I follow that and exclude only the unchecked codes. This needs `payment.BillType NOT IN (...)`.

`NOT IN` on its own has a trap. A NULL bill type compared with NOT IN yields unknown, and the WHERE drops the row. A NULL bill type already shows as NULL in the "Payment for" column and matches none of the boxes, so the user has not asked for it to go. I therefore guard the clause as `(payment.BillType IS NULL OR payment.BillType NOT IN (...))`. Only rows whose code is one of the unchecked ones disappear.

The list of excluded codes needs a separator only between entries, and there are four boxes that each may or may not contribute. Four inline if blocks would each repeat the comma handling. I add a small static helper that appends the quoted code to a StringBuilder when the given checkbox is unchecked, adding a comma first if the list is not empty. The Load handler calls it four times and appends the clause only when the list ended up non-empty. The codes are fixed one-letter literals written in the source, not user text, so they do not need `escapeLiteral`.

The clause goes after the Adjustment clause and before the subdivision clause. Its position among the `AND` terms does not change the result, but keeping the payment-related filters together reads better. The ORDER BY and the renderer indices stay untouched. The SELECT list does not change, so index 1 is still Date and index 7 is still Amount. `updateTotal`, which sums the last column, automatically covers only the remaining rows.

On the form, the four boxes need fields, creation in `initComponents`, their texts and a "Payment for:" label. I add them in the same style as the Cash and Adjustment boxes and keep the field list in its alphabetical order, with the new label as `jLabel6` after `jLabel5`. The box texts match the CASE labels exactly, so what the user unticks is what they see in the column.

The layout needs a new row. Horizontally, the left column is a parallel group that stacks the Cash/Adjustment row, the button row and the subdivision row. I add a sequential group for the label and the four boxes right after the Cash/Adjustment row. Vertically, the area below the first row is a parallel group with two sequences. One holds the To date and a fixed 44 gap. The other holds the subdivision row, a gap, the buttons and a gap. I put the bill-type row, as a baseline group, at the start of that second sequence, before the subdivision row, followed by a related gap. It then sits level with the To date picker, the slot where the subdivision row currently sits. The date column aligns trailing, so the two should sit side by side rather than on top of each other at normal widths.

There are two comments to mend. The header comment lists the inputs the query is assembled from and names only the payment-type checkboxes, so it must mention the payment-for boxes as well. The new clause gets a comment in the same voice as the others, saying which rows drop and that unknown or NULL bill types stay. The comment on the Cash/Adjustment defaults stays true. I add a matching note that all four bill-type boxes start checked.

Here is an example. Take a range holding one Water payment of 100 and one Electric payment of 250.5. Today the report always shows both rows and the total reads 350.50, and the only way to see water alone is to read the table. With the new boxes, a Load with all four checked builds the same SQL as now and gives the same two rows and 350.50. Unchecking Water adds `AND (payment.BillType IS NULL OR payment.BillType NOT IN ('W')) ` to the query. Only the Electric row remains and the total shows 250.50.

A second case: unchecking Water and Others gives the list 'W','O'. A payment whose bill type is NULL still appears, with a blank "Payment for" cell, and it still counts towards the total. Unchecking all four leaves only rows whose code is none of them. This mirrors the way both payment-type boxes unchecked still leaves other types in place.

Print passes the table model as loaded, and Copy uses the base helper on the table, so both carry the filtered rows with no change of their own. The report that `ReportLoader.showPayments` builds probably relies on the column layout, and that layout does not move.

A test should pin down a few things. A default form gives the same rows and total as before. Unchecking one box removes exactly the rows with that code and lowers the total by their amounts. Rows with a NULL or unknown bill type survive any combination of unchecked boxes. The existing row-and-total assertion helper in the form's test fits these cases well once the test can untick a box.

@@ -1,6 +1,7 @@
 /*
  * Payment report: the Load button assembles a native SQL query from the date range, text filter,
- * payment-type checkboxes and chosen subdivision, runs it through the base report's getResultSet
+ * payment-type and payment-for checkboxes and chosen subdivision, runs it through the base
+ * report's getResultSet
  * and loads the rows into a ResultSetTable. After each load the date and amount columns get the
  * base renderers and updateTotal sums the amount column into the read-only total field. Copy hands
  * the work to the base clipboard helper, and Print passes the table model to ReportLoader. The
@@ -48,6 +49,7 @@
     private BaseLookup buildingLookup;
     private JCheckBox cashCheckbox;
     private JButton copyButton;
+    private JCheckBox electricCheckbox;
     private EntityManager entityManager;
     private JTextField filterField;
     private JDateChooser fromDateField;
@@ -56,9 +58,12 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
+    private JCheckBox othersCheckbox;
     private JButton printButton;
+    private JCheckBox reconnectionCheckbox;
     /**
      * Its columns follow the loaded result set, so the renderer indices in
      * loadButtonActionPerformed depend on the SELECT order there.
@@ -66,6 +71,7 @@
     private ResultSetTable resultTable;
     private JDateChooser toDateField;
     private JFormattedTextField totalField;
+    private JCheckBox waterCheckbox;
 
     /** Creates new form AllPayments */
     public AllPayments() {
@@ -113,6 +119,11 @@
         jLabel4 = new JLabel();
         buildingLookup = new BaseLookup();
         jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
+        waterCheckbox = new JCheckBox();
+        electricCheckbox = new JCheckBox();
+        othersCheckbox = new JCheckBox();
+        reconnectionCheckbox = new JCheckBox();
 
         setClosable(true);
         setIconifiable(true);
@@ -189,6 +200,22 @@
         buildingLookup.setLookupType(BaseLookup.LookupType.Building);
 
         jLabel5.setText("Subdivision:");
+
+        // All four Payment for boxes start checked, so a first Load keeps every bill type. Their
+        // texts match the labels of the Payment for column.
+        waterCheckbox.setSelected(true);
+        waterCheckbox.setText("Water");
+
+        electricCheckbox.setSelected(true);
+        electricCheckbox.setText("Electric");
+
+        othersCheckbox.setSelected(true);
+        othersCheckbox.setText("Others");
+
+        reconnectionCheckbox.setSelected(true);
+        reconnectionCheckbox.setText("Reconnection");
+
+        jLabel6.setText("Payment for:");
 
         // Top area holds the date pickers, checkboxes, subdivision lookup and buttons; below come
         // the filter row, the table that grows with the window and the total at the bottom right.
@@ -226,6 +253,16 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(adjustmentCheckbox))
                 .addGroup(layout.createSequentialGroup()
+                .addComponent(jLabel6)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(waterCheckbox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(electricCheckbox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(othersCheckbox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(reconnectionCheckbox))
+                .addGroup(layout.createSequentialGroup()
                 .addComponent(loadButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(copyButton)
@@ -255,6 +292,13 @@
                 .addComponent(jLabel2))
                 .addGap(44, 44, 44))
                 .addGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel6)
+                .addComponent(waterCheckbox)
+                .addComponent(electricCheckbox)
+                .addComponent(othersCheckbox)
+                .addComponent(reconnectionCheckbox))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabel5)
                 .addComponent(buildingLookup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -362,6 +406,22 @@
             sb.append("  AND PaymentType <> 'A' ");
         }
 
+        // Unchecking a Payment for box drops that bill type only; rows whose bill type is none of
+        // the four, including NULL, stay whatever is checked, just as rows of other payment types
+        // stay when both payment-type boxes are unchecked.
+        StringBuilder excludedBillTypes = new StringBuilder();
+
+        appendExcludedBillType(excludedBillTypes, waterCheckbox, "W");
+        appendExcludedBillType(excludedBillTypes, electricCheckbox, "E");
+        appendExcludedBillType(excludedBillTypes, othersCheckbox, "O");
+        appendExcludedBillType(excludedBillTypes, reconnectionCheckbox, "F");
+
+        if (excludedBillTypes.length() > 0) {
+            sb.append("  AND (payment.BillType IS NULL OR payment.BillType NOT IN (")
+                    .append(excludedBillTypes)
+                    .append(")) ");
+        }
+
         // Runs only when a subdivision was chosen; the building code is escaped the same way as
         // the filter text.
         if (buildingLookup.getEntity() != null) {
@@ -393,6 +453,21 @@
      */
     private static String escapeLiteral(String text) {
         return text.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Adds the quoted bill type to the comma-separated list when its box is unchecked, so
+     * unchecking Water and Others gives 'W','O'. The codes are fixed literals and need no
+     * escaping.
+     */
+    private static void appendExcludedBillType(StringBuilder list, JCheckBox checkbox, String billType) {
+        if (!checkbox.isSelected()) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+
+            list.append('\'').append(billType).append('\'');
+        }
     }
 
     private void printButtonActionPerformed(ActionEvent evt) {
